The looping strip reports 5000 positions but offers no way to find one that shows a given item with room to scroll both ways, so a strip opened at position 0 cannot be swiped backwards. Let callers ask for a mid-strip position for any list item, with a clear answer when none exists.

getItemCount returns 5000 as soon as mData holds anything, which gives the strip its looping feel in the forward direction. Nothing beside it says where to begin. Position 0 shows the first item but has nothing before it, so the loop only feels endless one way. A screen wanting a better start has to halve the count itself and then correct for the list size, because the exact middle shows whichever item the modulo happens to give.

The adapter owns both the count and the wrapping, so I want the calculation here. I take the middle, step back by its virtual position to reach the start of a full round of the list, and add the requested index. Returning a position rather than scrolling keeps the adapter free of any reference to the view, and leaves the caller to decide when and how to scroll. The 5000 becomes a shared constant so the count and the middle cannot drift apart; getItemCount gives the same results as before.

With 4 items, 2500 wraps to 0, so index 1 gives 2501. With 7 items, 2500 wraps to 1, so the round starts at 2499 and index 3 gives 2502, which wraps back to 3. Simply using 2500 plus the index would give 2503 there, which shows index 4.

An empty list must not reach the modulo, and a negative or too large index has no position. Both get RecyclerView.NO_POSITION, which callers should check before scrolling. A list longer than 5000 has entries the strip never reaches, so the bound is the smaller of list size and count. Tests should pin the 4 and 7 item cases, the last index, an empty list, and an index equal to the list size. They should also check that the count stays 5000 for a filled list and 0 for an empty one.

@@ -31,6 +31,8 @@
     private List<RadioInfo> mData;
     private ImageManager imageManager;
     private int margin;
+    // Number of adapter positions the looping strip reports while the list has items.
+    private static final int LOOP_COUNT = 5000;
 
 
     /**
@@ -101,7 +103,22 @@
     public int getItemCount() {
         // The count is fixed while the list has items, and zero when it is empty, so
         // getVirtualPosition never takes a modulo by zero.
-        return mData.isEmpty() ? 0 : 5000;
+        return mData.isEmpty() ? 0 : LOOP_COUNT;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the strip that shows the item at the given
+     * list index, so the strip can be scrolled both ways from there; for example, 7 items and
+     * index 3 give 2502. Returns RecyclerView.NO_POSITION for an index the strip cannot show,
+     * which is every index while the list is empty.
+     */
+    public int getMiddlePosition(int index) {
+        if (index < 0 || index >= Math.min(mData.size(), LOOP_COUNT)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = LOOP_COUNT / 2;
+        // Step back to the start of a full round of the list, then forward to the index.
+        return middle - getVirtualPosition(middle) + index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
